The titled error columns, which show a title such as 扫描失败, 错误, Error, 分析失败 or 加载失败 with a message underneath, print whatever text the state holds. When that text is empty or only whitespace, the user sees a red title over a blank line and gets no hint of what went wrong. If the value is missing altogether, it is passed straight to the text renderer.

These columns should show a short generic message, 未知错误, whenever the error text is missing or blank. Real messages must still appear exactly as given.

Five branches draw a padded column with an error title and a message below it: the inline cases 9, 11 and 12, and the builders buildBatteryInfoCard and buildErrorMessage used by ids 25 and 26. In every one the message comes from StringFormatter.spacerThenValue, called with an 8.0F gap and the shared state. The result is cast to String and handed to Text.render without any check. spacerThenValue probably emits the gap and returns the state's current value. Whatever it returns is what the user reads under the title.

That is the gap. An error state often starts as an empty string, or is filled from an exception whose message is null or blank. In those cases the column shows a bold error title with nothing underneath, which looks broken rather than informative. With a state of "" today, case 11 renders 分析失败 followed by an empty Text. With "   " it renders three spaces. A null value reaches Text.render as null, and that probably fails or shows nothing.

I want a single place that turns the raw value into the text to display. It will be a private static helper next to the constructor, messageOrFallback. It performs the same String cast the sites perform today and returns a fixed fallback, 未知错误, when the value is null or trims to nothing. It also gets a private constant, FALLBACK_ERROR_MESSAGE, so the text sits in one place. Any other string comes back untouched, including leading or trailing spaces. I only use trim() to decide whether the message is blank; the text that is actually shown is never trimmed.

I considered other places for the fallback. One is spacerThenValue itself, but that helper lives elsewhere and probably serves callers that want the raw value. Another is wherever the state gets written, but that would change the data every reader sees, not just these error views. Writing an inline conditional at each of the five sites would repeat the same blank test five times and invite drift. A helper in this class keeps the behaviour local to the columns that need it.

Each of the five sites changes in the same way. The direct cast (String) StringFormatter.spacerThenValue(...) becomes messageOrFallback(StringFormatter.spacerThenValue(...)). The arguments stay the same: base, 8.0F, impl and either state or mutableState. The colours, sizes and the Text.render flag values after the message stay as they are. The comments at the 25, 26 and 9 sites describe the String cast requirement, so I reword them. They now say the cast happens in the helper, that null is also accepted, and that a blank result becomes the fallback. Cases 11 and 12 get a one-line comment, because their message line is otherwise identical to case 9.

Here is how the new code behaves on example inputs. In case 12 with a state of "", the column shows 加载失败 and then 未知错误 instead of an empty line. In case 25 with "  \n", trim() leaves nothing, so the fallback appears under 扫描失败. In case 26 with "读取超时", the text is not blank, so 读取超时 is shown exactly as before. A value such as " 端口被占用 " keeps its spaces. A non-String, non-null value still throws ClassCastException, now inside the helper instead of at the call site. That matches the class doc's warning that a state of the wrong type fails on the cast.

One edge remains. String.trim() only strips characters up to U+0020, so a message made only of full-width spaces counts as non-blank and is shown as is. I accept that, because such a value is unlikely to come from an error path. If it ever matters, the test belongs in this one helper.

I leave buildTextContent, which is id 28 and the body of the default error card, alone. It reads the state directly and lays out a row with a warning icon, not a titled column. Its blank case at least still shows an icon. Extending the fallback there is a separate decision about that card's design. The remembered click actions, the count labels and the on/off labels do not touch this path.

For callers, nothing changes in how an instance is built. The places that construct instances with ids 2, 3, 10, 15 and 22 never reach the error columns, so they compile and render as before. The only visible difference is the fallback text in the five error columns when their message is missing or blank.

A test should compose ids 9, 11, 12, 25 and 26 with states of "", "   " and null, and assert that the message Text reads 未知错误. It should compose the same ids with a real message, including one with surrounding spaces, and assert that the text is passed through unchanged. It should also confirm that an Integer state still fails with ClassCastException, so the type contract stays the same.

@@ -43,6 +43,25 @@
     public StatusCardLambda(int classId, MutableState state) {
         this.classId = classId;
         this.state = state;
+    }
+
+    /**
+     * Message shown by the titled error columns when the state gives no usable text. Without it
+     * such a column would show only its title over an empty line.
+     */
+    private static final String FALLBACK_ERROR_MESSAGE = "未知错误";
+
+    /**
+     * Casts the value returned by spacerThenValue to String, as the error columns always did, and
+     * swaps in FALLBACK_ERROR_MESSAGE when it is null or holds only whitespace. Any other text is
+     * returned unchanged, including its surrounding whitespace.
+     */
+    private static String messageOrFallback(Object value) {
+        String message = (String) value;
+        if (message == null || message.trim().isEmpty()) {
+            return FALLBACK_ERROR_MESSAGE;
+        }
+        return message;
     }
 
     /**
@@ -222,9 +241,10 @@
             FontWeights bold = FontWeights.BOLD;
             Text.render("扫描失败", null, ((Palette) impl.consume(paletteKey)).error, null, titleSize, null, bold, null,
                     0L, null, 0L, 0, false, 0, 0, null, impl, 1597446, 0, 262058);
-            // spacerThenValue receives the state itself, and its result is cast to String.
-            // Whatever it returns must therefore be a String, or this cast throws.
-            String message = (String) StringFormatter.spacerThenValue(base, 8.0F, impl, state);
+            // spacerThenValue receives the state itself, and its result is cast to String by
+            // messageOrFallback. Whatever it returns must therefore be a String or null, or this
+            // cast throws. A null or blank message is shown as the fallback text instead.
+            String message = messageOrFallback(StringFormatter.spacerThenValue(base, 8.0F, impl, state));
             Text.render(message, null, ((Palette) impl.consume(paletteKey)).secondaryText, null, Sizes.sp(14), null,
                     null, null, 0L, null, 0L, 0, false, 0, 0, null, impl, 24576, 0, 262122);
             // Passing true closes the node group opened by startReusableNode. Every emitted child
@@ -271,9 +291,10 @@
             LocalKey paletteKey = BooleanLocals.palette;
             Text.render("错误", null, ((Palette) impl.consume(paletteKey)).error, null, titleSize, null, semiBold, null,
                     0L, null, 0L, 0, false, 0, 0, null, impl, 1597446, 0, 262058);
-            // The message comes through spacerThenValue, as in the card builder, so the same
-            // String cast requirement holds.
-            String message = (String) StringFormatter.spacerThenValue(base, 8.0F, impl, state);
+            // The message comes through spacerThenValue and messageOrFallback, as in the card
+            // builder, so the same String cast requirement and the same fallback for a blank
+            // message hold.
+            String message = messageOrFallback(StringFormatter.spacerThenValue(base, 8.0F, impl, state));
             long messageSize = Sizes.sp(14);
             Text.render(message, null, ((Palette) impl.consume(paletteKey)).secondaryText, null, messageSize, null,
                     null, null, 0L, null, 0L, 0, false, 0, 0, null, impl, 24576, 0, 262122);
@@ -578,9 +599,11 @@
                     LocalKey paletteKey = BooleanLocals.palette;
                     Text.render("Error", null, ((Palette) impl.consume(paletteKey)).error, null, Sizes.sp(18), null,
                             bold, null, 0L, null, 0L, 0, false, 0, 0, null, impl, 1597446, 0, 262058);
-                    // The message goes through spacerThenValue, so its result must be a String.
-                    // The 8.0F argument is the same one the other error columns pass.
-                    String message = (String) StringFormatter.spacerThenValue(base, 8.0F, impl, mutableState);
+                    // The message goes through spacerThenValue, so its result must be a String or
+                    // null. A null or blank result is shown as the fallback text, as in the other
+                    // error columns, which also pass the same 8.0F argument.
+                    String message = messageOrFallback(
+                            StringFormatter.spacerThenValue(base, 8.0F, impl, mutableState));
                     Text.render(message, null, ((Palette) impl.consume(paletteKey)).error, null, 0L, null, null, null,
                             0L, null, 0L, 0, false, 0, 0, null, impl, 0, 0, 262138);
                     impl.endGroup(true);
@@ -644,7 +667,9 @@
                     LocalKey paletteKey = BooleanLocals.palette;
                     Text.render("分析失败", null, ((Palette) impl.consume(paletteKey)).error, null, titleSize, null,
                             bold, null, 0L, null, 0L, 0, false, 0, 0, null, impl, 1597446, 0, 262058);
-                    String message = (String) StringFormatter.spacerThenValue(base, 8.0F, impl, mutableState);
+                    // A null or blank message falls back to the shared fallback text.
+                    String message = messageOrFallback(
+                            StringFormatter.spacerThenValue(base, 8.0F, impl, mutableState));
                     Text.render(message, null, ((Palette) impl.consume(paletteKey)).secondaryText, null, 0L, null,
                             null, null, 0L, null, 0L, 0, false, 0, 0, null, impl, 0, 0, 262138);
                     impl.endGroup(true);
@@ -684,7 +709,9 @@
                     LocalKey paletteKey = BooleanLocals.palette;
                     Text.render("加载失败", null, ((Palette) impl.consume(paletteKey)).error, null, titleSize, null,
                             bold, null, 0L, null, 0L, 0, false, 0, 0, null, impl, 1597446, 0, 262058);
-                    String message = (String) StringFormatter.spacerThenValue(base, 8.0F, impl, mutableState);
+                    // A null or blank message falls back to the shared fallback text.
+                    String message = messageOrFallback(
+                            StringFormatter.spacerThenValue(base, 8.0F, impl, mutableState));
                     Text.render(message, null, ((Palette) impl.consume(paletteKey)).secondaryText, null, 0L, null,
                             null, null, 0L, null, 0L, 0, false, 0, 0, null, impl, 0, 0, 262138);
                     impl.endGroup(true);
